Every time `generateKeyPair` runs for a user, it creates a brand-new Android Keystore pair under that user's alias. The new pair replaces the one already stored there. Any AES content key that was wrapped with the earlier public key then fails to unwrap, and books downloaded before the call stop decrypting.

The SharedPreferences variant already keeps an existing pair. The keystore variant should do the same: when a usable pair already exists for the user, keep it and return its public key. A new pair should be generated only when none exists.

Today `generateKeyPair` builds the alias `com.bratatro.<userID>`, clears `keyByte` and `AESKey`, and loads the `AndroidKeyStore`. It then goes straight into generation. On API 23 and above it initialises a `KeyPairGenerator` with a `KeyGenParameterSpec` for that alias. On API 18 to 22 it uses a `KeyPairGeneratorSpec` with the same alias. In both branches it reads the certificate back and returns the Base64 public key. Nothing checks whether the alias is already occupied.

Generating under an existing alias replaces the entry, so the old private key is gone. `decryptKey` later looks up the private key under exactly this alias and unwraps the RSA-encrypted AES key with it. Any wrapped key the server produced with the previous public key can no longer be opened.

What follows is probably the path a book takes. `MooEpubManager` calls `decryptKeyAtFirst` with the stored key value when `AESKey` is null, and `decryptKeyAtFirst` tries `decryptKey` first, then `decryptKeyInternal`. After a regeneration the keystore attempt fails. `decryptKey` swallows the cipher failure and returns null, and the internal fallback holds a different private key. `AESKey` therefore ends up null, and `decryptContent` returns an empty string for every file of that book.

`generateKeyPairInternal` already does the right thing. It reads `PK1` and only generates when nothing is stored, so its pair survives repeated calls. The keystore path should follow the same rule.

My approach is to look the alias up before generating. If `containsAlias` is true and the entry has a certificate, I return that certificate's public key, Base64-encoded as before. If not, I fall into the existing generation branches unchanged.

I put the lookup in a small private helper that takes the loaded `KeyStore` and the alias. It returns null when the alias is absent or carries no certificate. The two branches reuse the same helper to read the freshly generated key. That way the encoding of the returned string comes from one place and cannot drift between the reuse case and the generation case.

The helper needs `KeyStoreException` in its signature for `containsAlias` and `getCertificate`, so that import is part of the work. `Certificate` and `RSAPublicKey` are already imported. The helper keeps the `RSAPublicKey` cast the branches used, so an entry holding some other kind of key fails the same way as before.

I want to preserve one behaviour exactly. Today, if the certificate is missing right after generation, the API 23 branch dereferences null and the API 18 to 22 branch dereferences a null entry. Either way the outer catch reports "Generate keypair error/KeyStore" and the method returns null. A helper that quietly returns null would hide that case. So in both generation branches I throw a `KeyStoreException` when the helper comes back empty. That exception lands in the same catch, reports the same message and returns null, so callers and crash reporting see what they see today.

I considered a simpler alternative that the code itself hints at: dropping keystore generation and relying only on the SharedPreferences pair. That changes which public key the server receives on every device and abandons the hardware-backed key. Another alternative is to delete and recreate the entry deliberately, which is the current behaviour made explicit, and that is exactly the bug. Reusing the entry is the smallest change that restores the intended pairing between the public key handed out and the private key `decryptKey` later uses.

Reuse also covers the API 18 to 22 branch, which matters on upgrades. A device that generated its pair under `KeyPairGeneratorSpec` and was later updated to API 23 now keeps that legacy entry instead of replacing it. `decryptKey` on the M path reads it with `getKey` and `RSA/ECB/PKCS1Padding`. Legacy entries probably accept that padding. If one does not, `decryptKey` still returns null and `decryptKeyAtFirst` falls back to the internal key as it does now, so the worst case is no worse than today.

Here is an example with user id "42". The first call finds no `com.bratatro.42`, generates pair A and returns A's public key. That much is unchanged. On a second call, perhaps after the next login, the present code generates pair B over A and returns B. A content key the server wrapped with A now fails in `decryptKey`, and the book reads as empty. Under the new code, the second call finds the alias, reads A's certificate and returns A's public key again, so the earlier wrapped key still unwraps. Below API 18 nothing changes: `KeyStore.getInstance("AndroidKeyStore")` still fails first and the method returns null through the catch.

The reset of `keyByte` and `AESKey` at the top stays as it is. The next `decryptKeyAtFirst` refills them, and keeping the reset means a caller that relied on a fresh state after this call still gets it. I am also rewriting the method's comment so it describes reuse before generation instead of unconditional generation.

A test should call `generateKeyPair` twice for the same user id and assert that both strings are equal. It should wrap a random 16-byte key with the first returned public key, call `generateKeyPair` again, pass the wrapped key through `decryptKeyAtFirst`, and assert that `AESKey` equals the original bytes. A second case should delete the alias from the keystore, call again, and expect a different public key, which confirms that generation still happens when nothing is stored.

@@ -32,6 +32,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -87,8 +88,11 @@
 
     /**
      * The alias is com.bratatro. followed by the user id, the same alias decryptKey looks up. Both
-     * stored keys are reset first. On API 23 and above, a decrypt-only RSA key with PKCS#1 padding
-     * is generated; on API 18 to 22, a self-signed pair is generated. The method returns the
+     * stored keys are reset first. When the keystore already holds an entry with a certificate for
+     * the alias, that pair is kept and its public key is returned, just as generateKeyPairInternal
+     * reuses its stored key, so AES keys already wrapped for this user can still be unwrapped.
+     * Only when no such entry exists is a new pair generated: on API 23 and above, a decrypt-only
+     * RSA key with PKCS#1 padding; on API 18 to 22, a self-signed pair. The method returns the
      * Base64 X.509 public key, or null below API 18 or on any error, which is also reported to
      * Crashlytics.
      */
@@ -103,7 +107,13 @@
             // The AndroidKeyStore provider has to be loaded before getCertificate or getEntry can
             // read the new entry.
             keyStore.load(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Generating again under an existing alias would replace the private key, and every
+            // AES key already wrapped with the old public key would become unreadable, so an
+            // existing pair is returned as it is.
+            PublicKey64 = loadPublicKey64(keyStore, keyName);
+            if (PublicKey64 != null) {
+                if(define.DEBUG) Log.d(TAG, "PublicKey64 KeyStore(load) : " + PublicKey64);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 keyPairGenerator.initialize(
                         new KeyGenParameterSpec.Builder(
@@ -112,10 +122,11 @@
                 keyPairGenerator.generateKeyPair();
 
                 //KeyStore(New)(API23以上)
-                Certificate cert = keyStore.getCertificate(keyName);
-                RSAPublicKey pubKey = (RSAPublicKey) cert.getPublicKey();
-                if(define.DEBUG) Log.d(TAG, "PublicKey64 KeyStore(New)(API 23) : " + Base64.encodeToString(pubKey.getEncoded(),0));
-                PublicKey64 = Base64.encodeToString(pubKey.getEncoded(),0);
+                PublicKey64 = loadPublicKey64(keyStore, keyName);
+                if (PublicKey64 == null) {
+                    throw new KeyStoreException("No certificate for " + keyName);
+                }
+                if(define.DEBUG) Log.d(TAG, "PublicKey64 KeyStore(New)(API 23) : " + PublicKey64);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
                 // The certificate is valid from now until 100 years from now.
@@ -136,10 +147,11 @@
                 gen.generateKeyPair();
 
                 //KeyStore(New)(API18to22)
-                KeyStore.PrivateKeyEntry keyEntryNew = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null);
-                RSAPublicKey pubKey = (RSAPublicKey)keyEntryNew.getCertificate().getPublicKey();
-                if(define.DEBUG) Log.d(TAG, "PublicKey64 KeyStore(New) : " + Base64.encodeToString(pubKey.getEncoded(),0));
-                PublicKey64 = Base64.encodeToString(pubKey.getEncoded(),0);
+                PublicKey64 = loadPublicKey64(keyStore, keyName);
+                if (PublicKey64 == null) {
+                    throw new KeyStoreException("No certificate for " + keyName);
+                }
+                if(define.DEBUG) Log.d(TAG, "PublicKey64 KeyStore(New) : " + PublicKey64);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +161,22 @@
 
         return PublicKey64;
 
+    }
+
+    /**
+     * Returns the Base64 X.509 public key of the certificate stored under keyName, or null when
+     * the keystore has no entry for that alias or the entry carries no certificate.
+     */
+    private String loadPublicKey64(KeyStore keyStore, String keyName) throws KeyStoreException {
+        if (!keyStore.containsAlias(keyName)) {
+            return null;
+        }
+        Certificate cert = keyStore.getCertificate(keyName);
+        if (cert == null) {
+            return null;
+        }
+        RSAPublicKey pubKey = (RSAPublicKey) cert.getPublicKey();
+        return Base64.encodeToString(pubKey.getEncoded(),0);
     }
 
     /**
